Moving to another chapter is written out four times: the left and right swipes on the overlay and the two pager buttons each call the listener and then hide the pager. A single shared path is wanted, so any later change to chapter navigation happens in one place and cannot drift between swipes and buttons.

At present the ACTION_UP branch of the overlay touch handler calls mListener.playNextChapter() and then hidePagingHeader() when movedX is above 200. It calls mListener.playPreviousChapter() and then hidePagingHeader() when movedX is below -200. The click listeners on bnnextchapter and bnpreviouschapter repeat the same two calls in the same order. hidePagingHeader hides the pager, clears bShowingHeader and cancels the pending auto-hide, but it does not restart playback. All four sites depend on that choice. If someone later wants chapter changes to resume playback, or to do anything extra, they have to remember to change all four sites.

I plan a small private method, changeChapter(boolean next), next to hidePagingHeader. It picks playNextChapter or playPreviousChapter and then calls hidePagingHeader. The two swipe branches and the two button lambdas each become one call. I considered folding the call into hidePagingHeader itself, but that method is also used on a plain second tap, which resumes the player and must not change chapter. A separate method keeps hiding and navigating apart. A boolean parameter is the simplest fit because the callers differ only in direction. The helper's comment should say that it does not resume playback, because that is easy to assume.

Behaviour should stay exactly the same. The thresholds in the touch handler stay as they are, and so does the order in which the listener is called before the pager is hidden. Take a swipe from x=600 to x=350 with movedY at 0. It gives movedX=250, which is above 200. Today that calls playNextChapter and then hides the pager. After the change, changeChapter(true) does the same two steps in the same order. A tap on bnpreviouschapter calls playPreviousChapter and then hides the pager, both now and after the change. A swipe with movedX=-120 still does nothing, because neither branch is taken.

No caller outside this class is affected, since the new method is private and the listener interface is unchanged. A test should check three things for both swipe directions and both buttons: that exactly one of playNextChapter or playPreviousChapter is called, that the pager ends up GONE, and that startPlayer is not called.

@@ -163,11 +163,9 @@
                     if (movedY < 150 && movedY > -150) {
                         // Horizontal scroll
                         if (movedX > 200) {
-                            mListener.playNextChapter();
-                            hidePagingHeader();
+                            changeChapter(true);
                         } else if (movedX < -200) {
-                            mListener.playPreviousChapter();
-                            hidePagingHeader();
+                            changeChapter(false);
                         }
                     } else {
                         // Vertical Scroll - only if moved far enough
@@ -191,15 +189,9 @@
         tvBibleBookName.setOnClickListener(view ->
                     mListener.startBCChooser(true));
 
-        findViewById(R.id.bnpreviouschapter).setOnClickListener(view -> {
-            mListener.playPreviousChapter();
-            hidePagingHeader();
-        });
-
-        findViewById(R.id.bnnextchapter).setOnClickListener(view -> {
-            mListener.playNextChapter();
-            hidePagingHeader();
-        });
+        findViewById(R.id.bnpreviouschapter).setOnClickListener(view -> changeChapter(false));
+
+        findViewById(R.id.bnnextchapter).setOnClickListener(view -> changeChapter(true));
 
 
 
@@ -217,6 +209,19 @@
         llPlaylistPager.setVisibility(View.GONE);
         bShowingHeader = false;
         llPlaylistOverlay.removeCallbacks(rPlaylistOverlay);
+    }
+
+    /**
+     * Plays the next or previous chapter and hides the pager, as every swipe and pager button
+     * does; like hidePagingHeader, it does not resume playback itself.
+     */
+    private void changeChapter(boolean next) {
+        if (next) {
+            mListener.playNextChapter();
+        } else {
+            mListener.playPreviousChapter();
+        }
+        hidePagingHeader();
     }
 
 
